When someone requests access from the dashboard error view and cancels while the broken links are still loading, the progress indicator stays up until that load finishes, so cancelling appears to do nothing. Cancelling should clear the indicator straight away and leave the view ready for another try. A cancelled attempt must still send nothing, and must not disturb the progress of a later attempt.

The cancel block given to the first ProgressHelper.showProgress call does one thing: it calls task.cancel(). The only code that takes that indicator down is the callback of DashboardManager.getInvalidOrMissingLinks, which hides progress and then looks at task.getIsCancelled(). Nothing here stops the load itself, so the cancel is recorded at once but has no visible effect until the links arrive. The existing comment confirms the dependency: hiding comes before the check so that the indicator goes away in both cases.

The fix belongs in the cancel block, which should hide the indicator itself right after marking the handle. That alone is not enough. Once the view is free again, the user can start a second request while the first load is still running, and the second has its own TaskHandle but shares the same emptyStateView. If the first callback still hid progress before checking its handle, it would take down an indicator belonging to the second request. So the callback has to check for cancellation first, return without touching the view, and hide progress only when its request is still live.

Take a load that needs ten seconds, with the user cancelling after one. Today the indicator stays for the remaining nine seconds, then disappears, and nothing is sent. With the change it goes at second one, and the callback at second ten returns immediately. Now suppose the user tries again at second two and that load returns at second twelve. With only the cancel block changed, the first callback would clear the second request's indicator at second ten. With the check moved up, that indicator survives until the second callback replaces it at second twelve with the non-cancellable one.

I considered stopping the load instead, but getInvalidOrMissingLinks is called here without using any handle from it, so ignoring a late result is the approach this code already takes. Tracking the current request on the view would also work, yet each call already owns a handle that answers the question. The uncancelled path keeps its sequence: hide the first indicator, read the items, show the second. One thing to check is that ProgressHelper.hideProgress is safe when called from inside a cancel block; it probably is, since the old comment implies that the helper does not close the indicator by itself on cancel.

The comment on the handle and the one above the check both describe the old arrangement, so they need rewording. Both the filter editor and the widget view start requests through sendRequestAccess, so both gain the behaviour with no change of their own. A test should hold back the links callback, cancel, and assert that progress is hidden before the callback runs. It should then start a second request, release the first callback, and assert that the second indicator is still showing and that no notification went out for the first.

@@ -28,24 +28,28 @@
                                          final RPButtonErrorStateView emptyStateView,
                                          final DashboardDocument dashboard) 
     {
-        // Cancelling the first progress indicator only marks this handle; the links callback
-        // checks it and sends nothing once it is cancelled.
+        // Cancelling the first progress indicator marks this handle and hides the indicator at
+        // once. The links keep loading in the background; their callback checks the handle and
+        // does nothing once it is cancelled. Each call has its own handle, so a cancelled request
+        // stays cancelled when the user starts another one.
         final TaskHandle task = new TaskHandle();
         ProgressHelper.showProgress(emptyStateView, "", new ExecutionBlock() {
             public void invoke() 
             {
                 task.cancel();
+                // Do not wait for the links callback: it may arrive much later.
+                ProgressHelper.hideProgress(emptyStateView, true);
             }
         }, false, true);
         DashboardManager.getInvalidOrMissingLinks(dashboard, new ObjectBlock() {
             public void invoke(Object resItems) 
             {
-                // Progress is hidden before the cancellation check so the indicator goes away in
-                // both cases.
-                ProgressHelper.hideProgress(emptyStateView, true);
+                // The cancel block has already hidden the indicator of a cancelled request. Any
+                // progress on the view by now belongs to a newer request, so it is left alone.
                 if (task.getIsCancelled()) {
                     return;
                 }
+                ProgressHelper.hideProgress(emptyStateView, true);
                 ArrayList items = (ArrayList)resItems;
                 // A null cancel block makes this second progress indicator non-cancellable.
                 ProgressHelper.showProgress(emptyStateView, "", null, false, true);
